When the progress list receives new data, any achievement or award row whose amounts or state changed is rebound from scratch. Its picture is loaded again although it is the same picture, and its progress jumps straight to the new value, so the user hardly notices the progress just made. A row that keeps its picture and kind should be updated in place: the picture stays untouched, and the progress moves smoothly to the new value. Texts and taps must follow the new data at once. First display, scrolling and see-more tiles should behave as they do today.

The diff callback compares contents with `oldItem == newItem`, and it stops there. It offers no change payload, so RecyclerView learns only that a row differs, not what differs about it. Every changed row therefore goes through the full `bind` of its holder, whether one number moved or the whole item is new.

That full bind is expensive in the wrong place. Both holders run `DownloadImageTask(...).execute(item.image)` each time, so a change in `currentAmount` alone starts another load of the same picture. I expect this to cost a request or a file read, and possibly a short flicker, depending on how the task treats the view. The task class has to be checked for the details, but starting it for an unchanged image is needless in any case.

The second half of the problem is how progress is drawn. The achievement card calls `achievementProgress.setProgress` once with the final figure, and the award row calls `setImageLevel` once. Neither holder remembers what it showed before, so the old value is simply overwritten. On a screen whose purpose is to show progress, that is the one moment worth showing.

RecyclerView already has the right mechanism for this, namely `getChangePayload` together with the three-argument `onBindViewHolder`. I return a payload only when both items are ordinary rows, have the same `kind` and have the same `image`. In every other case the payload is null, which RecyclerView treats as a request for a full bind. If a null payload and a real one are merged before the next layout pass, the full bind wins, so a changed picture cannot be missed.

A simpler option is to compare the image with the last one loaded inside `bind` and skip the task when they match. I reject it for two reasons. A recycled holder may carry a picture whose load failed or is still running for another item, so the holder alone is a poor witness. It also cannot tell a row that changed from a row that merely scrolled into view, and only the former should animate. The diff callback sees both versions of the same item, so the decision belongs there.

I also considered putting the old progress into the payload and animating from it. That breaks down when a second update arrives while the first animation is still running, because the bar would jump to the recorded start. It is better for the holder to know what is on screen. A small `ProgressDriver` keeps the value last drawn and an optional `ValueAnimator`. `jumpTo` cancels any animation and draws at once, while `animateTo` cancels and then runs from the value currently drawn. Both holders can use it, because the only difference between them is the lambda that draws the value.

Take a started card whose `getProgress()` goes from 0.25 to 0.5 with the same image. Today the image task is executed again and `setProgress` receives 50 in a single call, straight after showing 25. With the change, no image task starts, and the bar receives values from 25 up to 50 over 300 milliseconds. If another update raises the target to 75 while the bar shows 40, the new run starts at 40 and not at 25 or 50.

An award row with the same numbers works on the 0..1 scale and converts only when drawing. Today its image level is set from 2500 to 5000 in one step. Afterwards the lambda multiplies each intermediate value by 10000 and rounds it, so the level climbs from 2500 to 5000. A first bind of an award at 0.5 still sets level 5000 directly, exactly as now.

The in-place update must not become too thin. The click listener captures `item`, so if it were left alone, a tap after an update would report the old item, and a card that has just become `COMPLETED` would give no haptic feedback. For that reason only the image load and the way progress is drawn differ between `bind` and `update`. The listener, the unit text and the amount fields of a card sit in `bindDetails`, which both paths call, and the award row does the same with `bindClick`. The numbers change immediately, and only the bar takes time.

The mapping from state to progress stays the same: `COMPLETED` gives 100, `LOCKED` gives 0, and `STARTED` gives `item.getProgress() * 100`. I move it into `progressOf` so that both paths share it. A card that goes from started at 90 to completed therefore moves from 90 to 100. A change that leaves the progress equal, such as a different total on a locked card, starts no animator, because `animateTo` returns when the target equals the drawn value.

Recycling needs care. If a holder goes back to the pool in the middle of an animation, the animator would go on drawing into a view that may soon belong to another item. `onViewRecycled` cancels it, and the full bind that follows from the pool also cancels before it draws. Leaving the drawn value halfway is harmless, because a pooled holder is always bound in full before it is shown again.

See-more tiles stay out of this. They have no progress, their margins depend on the kind, and `getChangePayload` returns null as soon as either item is flagged. That also covers an item that switches between a normal row and a see-more tile under the same course and level, where a different layout is needed. If a payload ever reaches another kind of holder, the `else` branch falls back to the superclass, which calls the ordinary two-argument bind.

Callers need no change. The activities build `AchievementsAdapter` with its constructor lambdas and `centerItems`, and they ask for `getInProgressItemPosition()`; none of that is affected. They will notice one more visual difference: the default item animator reuses the same holder when a payload is present, so the cross-fade it probably shows today on a changed row gives way to the moving bar. One point to check is that `GradientProgress.setProgress` does not run an animation of its own, since it will now be called once per frame.

Tests should pin down the decision first: same kind and image with a different amount gives a payload, while a different image, a different kind or a see-more flag on either side gives none. On the holder side, a payload bind should start no image load, should end at the new progress, and should make a tap deliver the new item. A bind with an empty payload list should load the image and draw the final value at once, and recycling in the middle of an animation should stop any further drawing.

@@ -3,11 +3,14 @@
  * for LOSCAR_AWARDS items, a progress card for other kinds, and a see-more tile for items flagged
  * isSeeMoreItem. getItemViewType reads the type from currentList, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder hands the item at that position to the holder's bind. List
- * changes go through ListAdapter with the diff callback below. Clicks reach the caller through the
- * two constructor lambdas, and centerItems widens the award and progress rows to full width.
+ * changes go through ListAdapter with the diff callback below. A changed row that keeps its kind
+ * and image is updated in place, and its progress moves to the new value. Clicks reach the caller
+ * through the two constructor lambdas, and centerItems widens the award and progress rows to full
+ * width.
  */
 package com.alralia.alralia.modules.myprogress.adapters
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,11 @@
         private const val TYPE_ITEM_LOSCAR_AWARD = 0
         private const val TYPE_ITEM_ACHIEVEMENT = 1
         private const val TYPE_ITEM_SEE_MORE = 2
+
+        // Change payload for a row that keeps its kind and image
+        private const val PAYLOAD_SAME_IMAGE = "same_image"
+
+        private const val PROGRESS_ANIMATION_MS = 300L
     }
 
     private class AchievementsDiffCallBack : DiffUtil.ItemCallback<AchievementItem>() {
@@ -61,6 +69,51 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Returns a payload when the row can be updated without loading its image again. Null asks
+         * for a full bind.
+         */
+        override fun getChangePayload(oldItem: AchievementItem, newItem: AchievementItem): Any? {
+            val sameRow = !oldItem.isSeeMoreItem && !newItem.isSeeMoreItem &&
+                    oldItem.kind == newItem.kind
+            return if (sameRow && oldItem.image == newItem.image) PAYLOAD_SAME_IMAGE else null
+        }
+    }
+
+    /**
+     * Remembers the progress a row shows and passes each new value to [draw], either at once or
+     * step by step. An interrupted animation continues from the value drawn last.
+     */
+    private class ProgressDriver(private val draw: (progress: Float) -> Unit) {
+
+        private var shown = 0f
+        private var animator: ValueAnimator? = null
+
+        fun jumpTo(progress: Float) {
+            cancel()
+            show(progress)
+        }
+
+        fun animateTo(progress: Float) {
+            cancel()
+            if (progress == shown) return
+            animator = ValueAnimator.ofFloat(shown, progress).apply {
+                duration = PROGRESS_ANIMATION_MS
+                addUpdateListener { show(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun show(progress: Float) {
+            shown = progress
+            draw(progress)
+        }
     }
 
     private inner class SeeMoreItemViewHolder(itemView: View) :
@@ -108,11 +161,35 @@
         private val achievementTotal: TextView = itemView.findViewById(R.id.achievementTotal)
         private val slash: TextView = itemView.findViewById(R.id.slash)
 
+        val progressDriver = ProgressDriver { achievementProgress.setProgress(it) }
+
         fun bind(
             item: AchievementItem
         ) {
-
-            // The listener is set again on each bind. A recycled holder therefore reports the item
+            // Starts loading the item's image URL or path into the logo view.
+            DownloadImageTask(achievementLogo).execute(item.image)
+            progressDriver.jumpTo(progressOf(item))
+            bindDetails(item)
+        }
+
+        // Shows a newer version of the same item and leaves the logo as it is
+        fun update(item: AchievementItem) {
+            progressDriver.animateTo(progressOf(item))
+            bindDetails(item)
+        }
+
+        // Completed and locked items are pinned to the ends of the scale. A started item scales
+        // getProgress() by 100, so 0.25 becomes 25.
+        private fun progressOf(item: AchievementItem): Float {
+            return when (item.state) {
+                AchievementState.COMPLETED -> 100f
+                AchievementState.LOCKED -> 0f
+                AchievementState.STARTED -> item.getProgress() * 100
+            }
+        }
+
+        private fun bindDetails(item: AchievementItem) {
+            // The listener is set again on each call. A recycled holder therefore reports the item
             // it shows now, and only completed items give haptic feedback.
             itemView.setOnClickListener {
                 if (item.state == AchievementState.COMPLETED) {
@@ -120,8 +197,6 @@
                 }
                 onItemClicked(item)
             }
-            // Starts loading the item's image URL or path into the logo view.
-            DownloadImageTask(achievementLogo).execute(item.image)
 
             // UNSPEAKABLE items show the lowercased "learned" string instead of a plural unit.
             if (item.kind == AchievementKind.UNSPEAKABLE) {
@@ -152,16 +227,6 @@
                 }
             }
 
-            // Completed and locked items are pinned to the ends of the scale. A started item
-            // scales getProgress() by 100, so 0.25 becomes 25.
-            achievementProgress.setProgress(
-                when (item.state) {
-                    AchievementState.COMPLETED -> 100f
-                    AchievementState.LOCKED -> 0f
-                    AchievementState.STARTED -> item.getProgress() * 100
-                }
-            )
-
             // Locked items show only the target, such as "50". Started items with some progress
             // show "3 / 50", and with none only "50". Completed items show the total in the
             // current-amount field with no slash.
@@ -204,17 +269,31 @@
         private val loscarProgress: ImageView = itemView.findViewById(R.id.loscarProgress)
         private val courseLogo: ImageView = itemView.findViewById(R.id.courseLogo)
 
+        val progressDriver = ProgressDriver {
+            // Image level range is 0..10000
+            loscarProgress.setImageLevel((it * 10000).roundToInt())
+        }
+
         fun bind(
             item: AchievementItem
         ) {
+            DownloadImageTask(courseLogo).execute(item.image)
+            progressDriver.jumpTo(item.getProgress())
+            bindClick(item)
+        }
+
+        // Shows a newer version of the same item and leaves the logo as it is
+        fun update(item: AchievementItem) {
+            progressDriver.animateTo(item.getProgress())
+            bindClick(item)
+        }
+
+        private fun bindClick(item: AchievementItem) {
             // Award rows always give haptic feedback on tap, whatever their state.
             itemView.setOnClickListener {
                 itemView.performHapticFeedback()
                 onItemClicked(item)
             }
-            // Image level range is 0..10000
-            loscarProgress.setImageLevel((item.getProgress() * 10000).roundToInt())
-            DownloadImageTask(courseLogo).execute(item.image)
         }
     }
 
@@ -263,6 +342,29 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without the payload the superclass falls back to the full bind above.
+        val sameImage = PAYLOAD_SAME_IMAGE in payloads
+        when {
+            sameImage && holder is AchievementViewHolder -> holder.update(getItem(position))
+            sameImage && holder is LoscarAwardsViewHolder -> holder.update(getItem(position))
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A running animation must not draw into a row that is about to show another item.
+        when (holder) {
+            is AchievementViewHolder -> holder.progressDriver.cancel()
+            is LoscarAwardsViewHolder -> holder.progressDriver.cancel()
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The see-more flag is checked first, so a see-more item of kind LOSCAR_AWARDS still gets
         // the see-more tile.
